The weather card's data describes today and the next two days by weather name, temperature range and icon, but never says which days they are. The card has to work the dates out itself, which goes wrong when the weather data is from an earlier day. Each of the three days should also carry its month and day, like "3/5", as date, date1 and date2, and its short weekday name in the device's language as weekday, weekday1 and weekday2. A day whose date is unknown gets neither field. Existing fields stay as they are.

Every day the card shows goes through putDay, which writes three things under a suffix: the weather name, the range and the icon name. The WeatherPoint it receives also has a date, but nothing from that date reaches the JSON. The field description confirms the gap: it lists weather1/range1/img1 and weather2/range2/img2 for the next two days, and no field that says which day either set belongs to.

That leaves the card to count forward from the device clock. This holds only while the weather data is from the same day. If a bundle loaded yesterday is still on display after midnight, the card would label yesterday's weather as today's and shift the other two days along with it. The date on each entry is the reliable source, so I want the label to come from there. It also stays honest if the forecast ever skips a day, since each label then names the day its entry really describes.

putDay is the right place for this, because the suffix scheme there already keeps the days apart. One addition gives date and weekday for today and the numbered pairs for the following days. I prefer finished text to a raw timestamp because the neighbouring fields are already display text, such as the range with its degree sign. The month and day need care in one spot: Calendar counts months from zero, so the month has to be raised by one. For the weekday, Calendar.getDisplayName with the short style and the default locale gives a name in the device's language without a table of names to maintain, at the price of one import for Locale. Both values come from the entry's own Calendar, so its time zone is respected.

Take a current entry dated 29 February 2024 with temperatures 3 and 12, followed by entries for 1 and 2 March. Today the JSON has range "3~12°" and the matching weather and img values, and nothing about the date. With the new fields and an English locale it also has date "2/29" and weekday "Thu", then date1 "3/1" with weekday1 "Fri", and date2 "3/2" with weekday2 "Sat". The range, weather and img values are the same as before.

A date can be absent: sameDay checks both of its arguments for null, so I treat a missing date as a normal case. For such an entry putDay still writes the weather, range and icon and simply leaves both date fields out. An empty string or a guessed day would be worse, because the card could not tell it from a real label. WeatherJsonCallable returns the converter's result directly, so whatever reads that JSON sees up to six extra keys. A reader that picks fields by name is unaffected; one that walks over all keys is unlikely, but still has to be checked.

The field description has to mention the new keys and say when they are missing, since it is the contract the card relies on. A test should pin the month offset with a January date and a December date, the step from 29 February to 1 March, and an entry with a null date that keeps its weather fields but has no date or weekday. The weekday check should set the default locale explicitly, because the exact short names depend on the locale and the platform's locale data.

@@ -7,6 +7,7 @@
 import com.solnevik.wnl.weather.view.WeatherImages.WeatherResult.WeatherDetail.WeatherPoint;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Turns a city's weather into what the weather card shows.
@@ -15,8 +16,10 @@
 
     /**
      * The card's fields: citycode, city, weather (today's name), temp (now), range ("3~12°"),
-     * aqi (index text) and quality (its grade), img with today's icon, and weather1/range1/img1
-     * and weather2/range2/img2 for the next two days. Null without weather data.
+     * aqi (index text) and quality (its grade), img with today's icon, date ("3/5") and weekday
+     * (short name in the device's language) of today, and weather1/range1/img1/date1/weekday1
+     * and weather2/range2/img2/date2/weekday2 for the next two days. A day whose date is unknown
+     * has no date and weekday fields. Null without weather data.
      */
     public static JSONObject converWeather2DisplayJson(WeatherBundle bundle) {
         if (bundle == null || bundle.weather == null || bundle.weather.data == null || bundle.weather.data.curr == null) {
@@ -49,6 +52,27 @@
         json.put("weather" + suffix, WeatherCodes.getDescNameByCode(day.weatherCode));
         json.put("range" + suffix, day.minTemp + "~" + day.maxTemp + "°");
         json.put("img" + suffix, WeatherCodes.getWeatherImageNameByCode(day.weatherCode, 11));
+        // Taken from the entry itself, as the weather may have been loaded on an earlier day.
+        if (day.date != null) {
+            json.put("date" + suffix, monthAndDay(day.date));
+            json.put("weekday" + suffix, weekdayName(day.date));
+        }
+    }
+
+    /**
+     * The date as month/day without leading zeros, such as "3/5" for the fifth of March.
+     */
+    private static String monthAndDay(Calendar date) {
+        // Calendar counts months from 0.
+        int month = date.get(Calendar.MONTH) + 1;
+        return month + "/" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The short name of the date's weekday in the device's language, such as "Thu".
+     */
+    private static String weekdayName(Calendar date) {
+        return date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
